The form validator crashes on input it should simply treat as "not valid". In mode 0, a missing (null) entry in the result map fails on unboxing. If the input state holds anything but a Boolean, such as null or the text that mode 1 stores there, the readiness check fails on a cast. In mode 1, input made only of whitespace is stored as real input, while empty input is treated as done.

These cases should count as failed checks, not ready, or empty respectively, so form handling never throws. The header comment should describe the behaviour.

In mode 0 the validator walks the values of the result map and casts each one to Boolean before calling booleanValue(). A null entry, or any entry that is not a Boolean, throws before validState is ever written. A map of results can easily carry a null for a check that has not finished, so one such entry makes the whole call fail when it should just make the form invalid.

The readiness test after that has the same weakness, and it is worse. It casts this.inputState.getValue() to Boolean, and the existing comment only asks callers to make sure a Boolean lives there. The same class in mode 1 writes the entered String into its inputState. The one construction I know of uses mode 1 with this.state as validState and a separate state as inputState. So a mode 0 instance built over a state that mode 1 also writes to will probably hit a ClassCastException. A state that starts out null throws a NullPointerException instead. By then validState has already been updated, so the exception comes after a partial update. The value read back from validState goes through the same cast.

In mode 1, validState is reset to false and the string is checked with str == null || str.length() == 0. A string of spaces passes that check and goes into inputState as if the user had typed something. That is inconsistent: "" counts as no input and fires onDone, but " " is kept.

The fix I want keeps the meaning of each mode and only changes how odd values are classified. For the result map, I replace the unboxing in the do/while condition with Boolean.TRUE.equals(it.next()). A true entry still keeps the loop going. A false, null or non-Boolean entry ends it and falls through to allTrue = false. I keep the labelled check block and the empty-collection shortcut as they are. An empty map still yields true, because that vacuous result is existing behaviour and nothing here asks to change it.

For the readiness test, I use Boolean.TRUE.equals on both validState's value and inputState's value. A held String or a null then simply means not ready, and onDone does not fire. I considered returning early or resetting inputState when it holds the wrong type. Both would mean a mode 0 instance writes to a state it only reads, which could clobber text that mode 1 stored on purpose. Reading defensively is the smaller promise. I rewrite the comment above the condition, because its demand that a Boolean must be there is no longer a precondition.

For mode 1, I change the emptiness test to str.trim().length() == 0. trim() drops characters up to and including the space, so tabs and newlines on their own also count as empty. A string with real content is still stored exactly as given, not trimmed, because what goes into inputState may matter to whoever reads it later. I keep validState set to false before the branch, as it is now. I update both the inline comment and the class header to name whitespace-only input, the null-result rule and the Boolean-only readiness rule.

Two examples. A mode 0 call with {a=true, b=null} throws a NullPointerException today on the second value, and validState is left untouched. With the new lines the loop stops at b, allTrue is false, validState becomes false, and onDone is not called. A mode 0 call with {a=true} while inputState holds "abc" today sets validState to true and then throws on the cast. With the new lines validState is still true, the inputState check is false, and the call returns Unit without firing onDone. In mode 1, "   " is stored in inputState today. With the new lines it fires onDone, and inputState keeps whatever it held before.

Callers that pass well-formed data see no difference. A map of only true or false values gives the same validState, a Boolean inputState gives the same firing decision, and non-blank text is stored the same way. Tests should cover: a map with a null value, which gives false and no callback; a map with only true values and inputState set to TRUE, which fires once; inputState holding a String or null, which gives no callback and no exception; mode 1 with " " and "\t", which fire onDone; and mode 1 with " x ", which is stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps two pieces of state in step with form input and calls onDone when their conditions are
- * met. Mode 0 takes a map of results and stores in validState whether every value is true. It then
- * fires onDone when both validState and inputState hold true. Mode 1 takes a string and clears
- * validState. It then fires onDone for null or empty input, or otherwise stores the string in
- * inputState.
+ * met. Mode 0 takes a map of results and stores in validState whether every value is true; a null
+ * or non-Boolean result counts as not true. It then fires onDone when both validState and
+ * inputState hold Boolean true; any other inputState value (null, stored text) counts as not
+ * ready. Mode 1 takes a string and clears validState. It then fires onDone for null, empty or
+ * whitespace-only input, or otherwise stores the string unchanged in inputState.
  */
 package app.mellatix.ui2;
 
@@ -26,7 +27,8 @@
             case 0: {
                 Map map = (Map) obj;
                 g5.k_2.e(map, "res");
-                // stays true only when every result is true
+                // stays true only when every result is Boolean true; a null or non-Boolean result
+                // counts as a failed check instead of failing on unboxing or the cast
                 boolean allTrue = true;
                 Iterable iterable = map.values();
                 check:
@@ -36,15 +38,16 @@
                         if (!it.hasNext()) {
                             break check;
                         }
-                    } while (((Boolean) it.next()).booleanValue());
+                    } while (Boolean.TRUE.equals(it.next()));
                     allTrue = false;
                 }
                 Boolean bool = allTrue;
                 u0.x0_2 mutableState = this.validState;
                 mutableState.setValue(bool);
-                // In mode 0, inputState is read as a Boolean, so an instance built for this mode
-                // must hold a Boolean there.
-                if (((Boolean) mutableState.getValue()).booleanValue() && ((Boolean) this.inputState.getValue()).booleanValue()) {
+                // In mode 0, only a Boolean true in inputState counts as ready. It may hold text
+                // (mode 1 stores the entered string there) or nothing at all; either is read as not
+                // ready rather than failing the cast, and onDone does not fire.
+                if (Boolean.TRUE.equals(mutableState.getValue()) && Boolean.TRUE.equals(this.inputState.getValue())) {
                     this.onDone.b();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -53,9 +56,9 @@
                 String str = (String) obj;
                 Boolean boolValueOf = Boolean.FALSE;
                 this.validState.setValue(boolValueOf);
-                // Null and "" both take the onDone branch, and validState is already false before
-                // either branch runs.
-                if (str == null || str.length() == 0) {
+                // Null, "" and whitespace-only input all take the onDone branch, and validState is
+                // already false before either branch runs. Text with real content is stored as given.
+                if (str == null || str.trim().length() == 0) {
                     this.onDone.b();
                 } else {
                     this.inputState.setValue(str);
